The four array overloads of convert in IFileProgressHolderConvertor each carry their own copy of the rule that null input gives an empty array. Every copy has a separate early return with its own array creation, next to a second creation for the normal case. The convention is explained in only one of them, so a later change could easily make the overloads drift apart. Please state the rule once and let every array overload have a single path through it. Results must stay exactly as they are for callers, including null input and null rows, and the comments should match.

The four array overloads all have the same shape. Each tests v against null and returns a zero-length array of the target type, then creates a second array of length v.length, then loops and hands each element to another convert overload. Only the target type and the number of dimensions differ. The null test, the early return and the loop bound are the same decision written four times, and each method names its array type in two separate creation expressions.

The comments show the cost of this. The first one-level overload explains that an empty array is returned instead of null and calls it a convention, but the two overloads going the other way repeat the branch without a word. In the two-level overload towards the core package, the comment about keeping the outer length and turning null rows into empty rows sits inside the null branch, where there are no rows at all. It really describes the loop further down. Someone reading only that branch gets a misleading picture.

What the null branch decides is just a length: zero when there is no input, v.length otherwise. Once the length is settled, creating the array and running the loop work the same way for both cases, because a loop over a zero-length result does nothing. So I want one small private method, lengthOf, that takes an Object[] and answers that question, and I want each overload to size its result with it. The early return then has no purpose, and each overload creates its array in one place.

The loop bound has to change along with this. Today the loops compare i with v.length, which is safe only because null has already left the method. With a single path, reading v.length in the loop header would throw a NullPointerException for null input. Comparing with result.length avoids that, and for non-null input it is the same number, since result was created with exactly that length. The body reads v[i] only when the result has at least one slot, so a null v is never dereferenced.

I considered going further and sharing the loop as well. That would need a generic helper that is given both a way to create the target array and a way to convert one element. The element step relies on the compiler choosing the right convert overload from the static type of v[i], and each overload creates an array of a concrete type. Passing both in would mean function objects or a small interface with four implementations, which is more machinery than the four remaining lines of loop. It would also tie the class to a newer language level, and I would have to check whether the build allows that. Sharing only the length rule removes the repeated decision and keeps the element step plainly typed.

Another way would be to replace null with an empty source array at the top of each method. That keeps a type-specific null branch in all four places and allocates an extra array just to read its length, so it only moves the duplication. A plain conditional in each array creation would be shorter, but it would still write the rule four times. A single method also gives the convention one place to be explained, which is what is missing now.

Take null passed to the one-level overload towards the core package. Under the present lines the test succeeds and a new core array of length 0 comes back. Under the new lines lengthOf gives 0, the result is created with length 0, the loop compares 0 with 0 and stops, and that empty array is returned. It is still a fresh array of the same component type on every call, so even a caller comparing references sees no difference.

Now take a two-level input of length 2 whose first row holds two holders and whose second row is null. At present the outer result has length 2, the first row is converted to a row of length 2, and the null row goes through the one-level overload and becomes a row of length 0. With the new lines the outer length is still 2, the same calls are made in the same order, and the one-level overload gives length 0 for the null row through lengthOf. A null outer array gives an outer length of 0 in both versions.

Passing a two-level array to a parameter of type Object[] is fine, because each row is itself an object, so one method serves both dimensions. It is private, so the public overload set does not grow and no existing call to convert can resolve differently. The signatures and the loop bodies stay as they are, which also leaves the treatment of a null element inside a row with the overload that receives it. On the comment side, the convention moves to lengthOf, the remark about rows moves next to the code it describes, and the class header gets wording that fits the shared rule.

A test should pin down the behaviour in both directions. For each of the four overloads, null input must give a non-null array of length 0, and an empty input must do the same. A one-level array with several entries should keep its length and order, and a two-level array with a null row between filled ones should keep its outer length and give an empty row at that position. The null cases matter most, because they are what would break if a loop header went back to reading v.length.

@@ -2,13 +2,21 @@
  * Converts IFileProgressHolder objects between this package, where the value is a StubHolder, and
  * the core package, where it is a client interface object. Each single-object method creates a new
  * holder of the target type and converts its value with IFileProgressConvertor, which builds or
- * unpacks an adapter. The array overloads loop over the single-object methods and return empty
- * arrays for null input.
+ * unpacks an adapter. The array overloads convert element by element, the two-level ones row by
+ * row through the one-level ones. All of them size their result with lengthOf, so null input gives
+ * an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
 public class IFileProgressHolderConvertor
 {
+    // Length of the result for the given source array. A null source counts as empty, so the array
+    // overloads return an empty array instead of null, the convention used by all of these
+    // convertors. Loops must run to the length of the result, because the source may be null.
+    private static int lengthOf(Object[] v)
+    {
+        return v == null ? 0 : v.length;
+    }
     public static com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder convert(IFileProgressHolder v)
     {
         if(v == null)
@@ -35,14 +43,8 @@
     }
     public static com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] convert(IFileProgressHolder[] v)
     {
-        if(v == null)
-        {
-            // An empty array is returned instead of null, the convention used by all of these
-            // convertors.
-            return new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] result = new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[v.length];
-        for(int i = 0; i < v.length; i++)
+        com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] result = new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[lengthOf(v)];
+        for(int i = 0; i < result.length; i++)
         {
             result[i] = convert(v[i]);
         }
@@ -50,14 +52,10 @@
     }
     public static com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[][] convert(IFileProgressHolder[][] v)
     {
-        if(v == null)
-        {
-            // The two-level form keeps the outer length and turns null rows into empty rows
-            // through the one-level overload.
-            return new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[][] result = new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[v.length][];
-        for(int i = 0; i < v.length; i++)
+        // The two-level form keeps the outer length and turns null rows into empty rows through
+        // the one-level overload.
+        com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[][] result = new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[lengthOf(v)][];
+        for(int i = 0; i < result.length; i++)
         {
             result[i] = convert(v[i]);
         }
@@ -65,12 +63,8 @@
     }
     public static IFileProgressHolder[] convert(com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] v)
     {
-        if(v == null)
-        {
-            return new IFileProgressHolder[0];
-        }
-        IFileProgressHolder[] result = new IFileProgressHolder[v.length];
-        for(int i = 0; i < v.length; i++)
+        IFileProgressHolder[] result = new IFileProgressHolder[lengthOf(v)];
+        for(int i = 0; i < result.length; i++)
         {
             result[i] = convert(v[i]);
         }
@@ -78,12 +72,8 @@
     }
     public static IFileProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[][] v)
     {
-        if(v == null)
-        {
-            return new IFileProgressHolder[0][];
-        }
-        IFileProgressHolder[][] result = new IFileProgressHolder[v.length][];
-        for(int i = 0; i < v.length; i++)
+        IFileProgressHolder[][] result = new IFileProgressHolder[lengthOf(v)][];
+        for(int i = 0; i < result.length; i++)
         {
             result[i] = convert(v[i]);
         }
